In TF2ZeroCDRentTextConfigDTO, the order of the sixteen string fields in the Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A slip in one of them does not fail. It silently puts texts and image urls into the wrong properties. The order should be stated in a single place that both directions follow, so that they cannot drift apart. The parcel layout, the public properties and their setter visibility must stay exactly as they are.

The companion Parceler does its work by hand. After writeValue for zeroCDPricingType, write calls writeString sixteen times, from zeroCDRentShowName to subletRate. After the matching readValue, create assigns parcel.readString() to the same sixteen properties in the same order. The two sequences agree today, so I am not chasing a wrong result. The weakness is that nothing except the comments keeps them in agreement.

That matters because a Parcel stores only positions and values for these strings, not names. Every string slot has the same type, so neither the compiler nor the runtime can notice a mismatch. Suppose someone drops the writeString call for customizePricingDesc but leaves its assignment in create. The url written for customizePricingTitleImgUrl then lands in customizePricingDesc, every later string moves up by one property, and subletRate receives whatever comes after this object's data. No exception points at the cause.

The fix is to say the order once. I add a private list in the companion, stringFieldsInParcelOrder, which holds a property reference for each of the sixteen strings. In write, a loop passes each property's value to writeString. In create, a loop over the same list sets each property from readString. Adding a string field to the parcel then means adding one entry, and both directions pick it up together.

The entries have to be writable references, so the element type is KMutableProperty1 with String? as the value type. The file header says that every field except subletRate has a private setter. The companion sits inside the class, so those setters are visible there and the references can be used as mutable ones. Outside code gains nothing from this, because the list itself is private and the properties keep their present setters. KMutableProperty1 comes from the standard library, and calling get and set on such references does not need the separate full reflection artifact, so one import is the only new requirement.

zeroCDPricingType stays out of the list. It is a List<Int>? that goes through writeValue and readValue, and its read side needs the class loader and a cast. Pulling it into the same loop would require a wrapper carrying a read and a write function for each slot, which is more machinery than one odd field justifies. It keeps its own first slot in both functions, and I extend its comment to say why it is absent from the shared list.

I considered moving the fields into the constructor and letting Parcelize generate everything. That would remove the handwritten order completely, but it would also change how the object is constructed, and the generated code would probably encode the integer list differently from writeValue. Whatever fills this object from a server response probably relies on its present shape too. Writing a Bundle with a key per field would make the order irrelevant, but it changes the layout and makes each parcel larger. Neither cost is worth paying for a problem that a shared list solves.

Property delegates are another possibility, with each field registering itself when it is declared. I reject that because a delegated property no longer has a plain String field behind it, and code that sets fields by reflection would probably stop working. With the shared list, the property declarations are not touched at all.

The layout has to remain the same slot for slot. Take an object with zeroCDPricingType = [1, 2], zeroCDRentShowName = "A", subletRate = "0.8" and every other string null. The present code writes the list value, then "A", then fourteen nulls, then "0.8". The loop writes the list value, then walks sixteen entries that begin with zeroCDRentShowName and end with subletRate, which gives the same sequence. Reading it back gives "A" and "0.8" in the same two properties as before, with null in the others.

An object with nothing set behaves the same way too. Both versions write a null value for the list and sixteen null strings, because writeString accepts null and the references are typed as String?. On the way back, readString returns null for each slot and the loop stores it. No default text appears, and no slot is skipped because it happens to be empty, which would break the positions again.

The shared list does not catch every mistake. A new string property that nobody adds to it is still lost when the object crosses a Parcel, but it comes back as null and does not push other values into the wrong place. Reordering the entries still changes the layout, yet the writer and the reader in the same build change together. I put this in the comment on the list, including the advice to append new fields at the end, since that keeps the existing positions stable.

The running cost is small. The sixteen references are created once, when the class is initialised, and each parcel operation adds a short iteration over them. In the write extension and inside the apply block, this is the DTO in both cases, so the loops address the right object. The header comment and the comment on write both describe two lists that must change together. That stops being true, so both are reworded to point at the single order.

A test should pin the layout itself and not only a round trip, because a round trip still succeeds if two entries are swapped. I would build a Parcel by hand with writeValue(listOf(1, 2)) followed by sixteen distinct strings, call create, and check each property by name against its expected string. Writing the result into a second Parcel and reading the raw slots back should yield the same seventeen values in order. A second case with every field null covers the empty object. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates the framework.

@@ -1,9 +1,9 @@
 /*
  * Carries optional display texts, image urls and a list of pricing-type ints across Android
  * Parcels. Every field except subletRate has a private setter, so outside code only reads them,
- * and the companion Parceler inside the class is what fills them. Its write and create walk the
- * same seventeen fields in one fixed order. A Parcel stores no field names, so the two lists must
- * always change together.
+ * and the companion Parceler inside the class is what fills them. Its write and create handle the
+ * pricing-type list first and then walk one shared list of the sixteen string fields. A Parcel
+ * stores no field names, so the order of that shared list is the parcel layout.
  */
 package com.uu898.uuhavequality.module.stockv2.model.lormedex.tf
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -20,7 +22,8 @@
 class TF2ZeroCDRentTextConfigDTO : Parcelable {
     /**
      * Unlike the string fields, this list goes through writeValue and readValue, so its parcel
-     * form carries a type tag and can round-trip null.
+     * form carries a type tag and can round-trip null. For that reason it is not part of
+     * stringFieldsInParcelOrder and keeps its own slot in front of the strings.
      */
     var zeroCDPricingType: List<Int>? = null
         private set
@@ -62,28 +65,39 @@
 
     companion object : Parceler<TF2ZeroCDRentTextConfigDTO> {
         /**
-         * Writes the fields in declaration order, and create reads the same positions back. Adding
-         * a field here without the same slot in create shifts every later string into the wrong
-         * property.
+         * The string slots of the parcel, in the order in which write fills them and create reads
+         * them back. Append new string fields at the end so that the existing positions stay
+         * stable. A string field that is missing here is not parceled and comes back as null.
+         */
+        private val stringFieldsInParcelOrder: List<KMutableProperty1<TF2ZeroCDRentTextConfigDTO, String?>> =
+            listOf(
+                TF2ZeroCDRentTextConfigDTO::zeroCDRentShowName,
+                TF2ZeroCDRentTextConfigDTO::zeroCDRentShowContent,
+                TF2ZeroCDRentTextConfigDTO::marketDynamicPricingTitle,
+                TF2ZeroCDRentTextConfigDTO::marketDynamicPricingDesc,
+                TF2ZeroCDRentTextConfigDTO::marketDynamicPricingTitleImgUrl,
+                TF2ZeroCDRentTextConfigDTO::customizePricingTitle,
+                TF2ZeroCDRentTextConfigDTO::customizePricingDesc,
+                TF2ZeroCDRentTextConfigDTO::customizePricingTitleImgUrl,
+                TF2ZeroCDRentTextConfigDTO::zeroCDSubletRateShowSubName,
+                TF2ZeroCDRentTextConfigDTO::zeroCDRentDepositPopupWindowText,
+                TF2ZeroCDRentTextConfigDTO::zeroCDRentProtocolUrl,
+                TF2ZeroCDRentTextConfigDTO::zeroCDSubletRateDesc,
+                TF2ZeroCDRentTextConfigDTO::zeroCDRentDepositText,
+                TF2ZeroCDRentTextConfigDTO::customizePricingUpdateDesc,
+                TF2ZeroCDRentTextConfigDTO::marketDynamicPricingUpdateDesc,
+                TF2ZeroCDRentTextConfigDTO::subletRate
+            )
+
+        /**
+         * Writes the pricing-type list and then every string in stringFieldsInParcelOrder. Null
+         * strings are written too, so each field always occupies its slot.
          */
         override fun TF2ZeroCDRentTextConfigDTO.write(parcel: Parcel, flags: Int) {
             parcel.writeValue(zeroCDPricingType)
-            parcel.writeString(zeroCDRentShowName)
-            parcel.writeString(zeroCDRentShowContent)
-            parcel.writeString(marketDynamicPricingTitle)
-            parcel.writeString(marketDynamicPricingDesc)
-            parcel.writeString(marketDynamicPricingTitleImgUrl)
-            parcel.writeString(customizePricingTitle)
-            parcel.writeString(customizePricingDesc)
-            parcel.writeString(customizePricingTitleImgUrl)
-            parcel.writeString(zeroCDSubletRateShowSubName)
-            parcel.writeString(zeroCDRentDepositPopupWindowText)
-            parcel.writeString(zeroCDRentProtocolUrl)
-            parcel.writeString(zeroCDSubletRateDesc)
-            parcel.writeString(zeroCDRentDepositText)
-            parcel.writeString(customizePricingUpdateDesc)
-            parcel.writeString(marketDynamicPricingUpdateDesc)
-            parcel.writeString(subletRate)
+            for (stringField in stringFieldsInParcelOrder) {
+                parcel.writeString(stringField.get(this))
+            }
         }
 
         /**
@@ -96,24 +110,10 @@
                 // Reads the list first because write put it first. The class loader is what
                 // readValue uses to resolve any class named by the stored type tag.
                 zeroCDPricingType = parcel.readValue(TF2ZeroCDRentTextConfigDTO::class.java.classLoader) as List<Int>?
-                zeroCDRentShowName = parcel.readString()
-                zeroCDRentShowContent = parcel.readString()
-                marketDynamicPricingTitle = parcel.readString()
-                marketDynamicPricingDesc = parcel.readString()
-                marketDynamicPricingTitleImgUrl = parcel.readString()
-                customizePricingTitle = parcel.readString()
-                customizePricingDesc = parcel.readString()
-                customizePricingTitleImgUrl = parcel.readString()
-                zeroCDSubletRateShowSubName = parcel.readString()
-                zeroCDRentDepositPopupWindowText = parcel.readString()
-                zeroCDRentProtocolUrl = parcel.readString()
-                zeroCDSubletRateDesc = parcel.readString()
-                zeroCDRentDepositText = parcel.readString()
-                customizePricingUpdateDesc = parcel.readString()
-                marketDynamicPricingUpdateDesc = parcel.readString()
-                // Read last, mirroring write. create does no checks, so an ordering mismatch would
-                // only show up as strings landing in the wrong fields.
-                subletRate = parcel.readString()
+                // Walks the same list as write, so every string returns to the field it came from.
+                for (stringField in stringFieldsInParcelOrder) {
+                    stringField.set(this, parcel.readString())
+                }
             }
     }
 }
